The welcome page gives almost no trace of what happens on it. When the owner's name or surname is missing, the alert appears but nothing is logged, so there is no record of which field was empty. When saving the owner fails, only a verbose-level message without the exception is written, so the cause is lost. Back presses are swallowed silently, whitespace-only names slip through unnoticed, and a successful save leaves no record either. The page should log each of these outcomes at a suitable level, without writing the owner's actual name to the log.

The welcome activity has one job: collect a name and a surname, hand them to `DataHelper.getInstance().setNewOwner`, and return a result intent carrying `welcomePageClosed` so the caller does not open the page again. It is the first screen a new user meets, and it deliberately cannot be left with back until an owner exists. That makes it a place where things can quietly go wrong. A user can appear "stuck", or the owner can fail to persist, and the logs say almost nothing about either.

Today, validation failure is handled by throwing `InvalidOwnerDataException` from `saveAndCloseActivity`. The click listener catches it and calls `showAlert(Constants.OWNER_DATA_ALERT)`. Nothing is logged. The exception carries no detail either, so even a debugger would not reveal whether the name, the surname or both were empty.

The storage failure path is weaker still. The `IOException` from `setNewOwner` is logged with `Log.v`, tagged `Constants.ERROR`, with the message `Constants.STHING_WRONG + getClass()`. The exception object itself is dropped. Verbose messages are the first to be filtered out, and without the throwable the actual reason for the failure is lost. This is the real error of the page, so it deserves error level and a stack trace.

I want the page's own diagnostics grouped under one tag, so I introduce a private `TAG` constant named after the activity. I keep the existing `Constants.ERROR` tag and `Constants.STHING_WRONG + getClass()` message for the storage failure exactly as they are, because anything filtering on that tag keeps working. I only raise the call to `Log.e` and pass `e` as the throwable. Next to it, a warning under `TAG` states the consequence: the welcome page stays open. The `return` is untouched, so the behaviour stays the same.

For validation, I read both texts once into local strings and compute `nameMissing` and `surnameMissing` from the same `equals("")` comparison the code uses now. The condition is therefore exactly as strict as before. Before throwing, I log a warning naming which field was missing. I log only booleans and, in a debug line, the lengths of the two values, never the values themselves. A person's name has no business in a device log, and lengths are enough to tell empty from non-empty.

The existing comment admits that whitespace-only input passes the check. Tightening that check would change which owners can be created, and that is outside a diagnostics task. Instead I leave the acceptance as it is and add a warning when either trimmed value is empty, so such an owner is at least traceable later when it shows up blank across the GUI. The `setNewOwner` call still reads `txtName.getText().toString()` and `txtSurName.getText().toString()` as before, so the stored values are identical.

Take two examples. With name "" and surname "Rossi", the present code shows the alert and writes nothing. With the new lines, the alert is the same, preceded by a debug line "Saving owner: name length=0, surname length=5", a warning "Owner data rejected: name missing=true, surname missing=false", and the listener's debug note that the alert is shown and the page stays open. With name " " and surname "Rossi", the present code silently saves an owner whose name is a single space. The new code saves the same owner and also warns "Owner data accepted with a whitespace-only name or surname".

The remaining gaps are smaller. In `onCreate` I add a debug line saying the page was created and whether saved state was restored, and the click listener logs that save was pressed. `onBackPressed` keeps its bare `return` and still does nothing. I only add a debug line saying back was ignored because no owner is saved yet, and I update the javadoc to mention it. Existing code that calls `welcome.onBackPressed()` on the activity still gets the same no-op, and the page is still not finished. On success, I log at info level just before `finish()` that the owner was saved and the page is closing with `welcomePageClosed=true`. The extra key, the `RESULT_OK` code and the order of `setResult` and `finish` are unchanged.

I considered putting detail into `InvalidOwnerDataException` instead. That type lives elsewhere and may have other users, and its message would still only surface if somebody logged it. Logging at the point where the fields are read is simpler and keeps the change inside this activity. I also avoided `Log.v` for anything new, because it would repeat the original weakness.

A test should pin down that nothing observable changed. Back must still leave the activity unfinished. An empty name or surname must still raise the alert and keep the page open. A whitespace-only name must still be saved and return `welcomePageClosed` as true. Where the test framework captures log output, a test can additionally check that the rejection warning reports the right missing flag. It can also check that the storage failure is now written at error level together with the exception.

@@ -24,6 +24,10 @@
  */
 public class WelcomeActivity extends AbstractEditorActivity <Owner> {
 	/**
+	 * Tag used for the diagnostic messages of the welcome page.
+	 */
+	private static final String TAG = "WelcomeActivity";
+	/**
 	 * In this method, the text fields are prepared to get the required values; we expect the user to fill in both of them.
 	 * Moreover, the method attaches the required listeners to the save button.
 	 */
@@ -31,15 +35,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		Log.d(TAG, "Welcome page created, restored state: " + (savedInstanceState != null));
 		Button btnSave = (Button) findViewById(R.id.welcome_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				Log.d(TAG, "Save pressed on the welcome page");
 				try {
 					saveAndCloseActivity();
 				} catch (InvalidOwnerDataException e) {
 					// Shows the alert for code 5 when the name or surname is missing; the activity
 					// stays open.
+					Log.d(TAG, "Showing the owner data alert, the welcome page stays open");
 					showAlert(Constants.OWNER_DATA_ALERT);
 
 				}
@@ -47,11 +54,12 @@
 		  });
 	}
 	/**
-	 * Back is ignored so the page cannot be left until an owner has been saved.
+	 * Back is ignored so the page cannot be left until an owner has been saved; the ignored press is logged.
 	 */
 	@Override
 	public void onBackPressed() {
 		// If these mandatory data are not set, the user is not allowed to exit the welcome page.
+		Log.d(TAG, "Back pressed ignored: no owner has been saved yet");
 		return;
 	}
 	/**
@@ -63,16 +71,30 @@
 			TextView txtName = (TextView) findViewById(R.id.welcome_name);
 			TextView txtSurName = (TextView) findViewById(R.id.welcome_surname);									
 			
+			String name = txtName.getText().toString();
+			String surname = txtSurName.getText().toString();
+			// Only the lengths are logged: the owner's name itself must not end up in the log.
+			Log.d(TAG, "Saving owner: name length=" + name.length() + ", surname length=" + surname.length());
+			boolean nameMissing = name.equals("");
+			boolean surnameMissing = surname.equals("");
+			
 			// Both fields must be non-empty; whitespace-only input passes this check.
-			if (txtName.getText().toString().equals("") || txtSurName.getText().toString().equals("")){	
+			if (nameMissing || surnameMissing){	
+				Log.w(TAG, "Owner data rejected: name missing=" + nameMissing + ", surname missing=" + surnameMissing);
 				throw new InvalidOwnerDataException();
+			}
+			// Whitespace-only values are still accepted, but we leave a trace since they are shown across the GUI.
+			if (name.trim().equals("") || surname.trim().equals("")){
+				Log.w(TAG, "Owner data accepted with a whitespace-only name or surname");
 			}
 			// creates the <code>Owner</code> and then saves all the data into it
 			try {
 				// If saving fails, the error is logged and the page stays open.
 				DataHelper.getInstance().setNewOwner(txtName.getText().toString(), txtSurName.getText().toString(), this);
 			} catch (IOException e) {
-				Log.v(Constants.ERROR, Constants.STHING_WRONG + getClass());
+				// The exception is passed along so that the cause of the failure is not lost.
+				Log.e(Constants.ERROR, Constants.STHING_WRONG + getClass(), e);
+				Log.w(TAG, "Owner could not be saved, the welcome page stays open");
 				return;
 			}
 			
@@ -82,6 +104,7 @@
 			// shown again.
 			resultIntent.putExtra("welcomePageClosed", true);
 			setResult(Activity.RESULT_OK, resultIntent);
+			Log.i(TAG, "Owner saved, closing the welcome page with welcomePageClosed=true");
 			// After all the required values have been saved, we close the activity.
 			finish();
 
